The vertical ticker always draws its lines at 13sp. Text colour can already be changed, but size cannot, so a screen that needs larger or smaller broadcast text has no way to get it. The size should be settable and should apply both to current lines and to later rebuilds.

Each line is built as a TextView inside setTextArraysAndClickListener, and its size is fixed by tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Colour already has a different arrangement. A textColor field is read when lines are built, and setTextColor both records a new colour and recolours the children that already exist. Size has nothing like that, so a host screen cannot change it. Calling setTextSize on the children from outside would also be lost at the next call to setTextArraysAndClickListener, because that call runs removeAllViews and rebuilds every line.

I will copy the colour arrangement exactly. A private textSize field defaults to 13f, so anyone who never calls the new setter gets the same result as today. The build loop reads the field instead of the literal. A public setTextSize(float) records the value and applies it in sp to every current child, the same way setTextColor loops over getChildCount. I prefer this to a styleable XML attribute, which would need new resources. I also prefer it to a size parameter on setTextArraysAndClickListener, which would change a signature that the reward fragment already calls. With the setter, that caller compiles unchanged and still gets 13sp lines.

The unit is always sp, like the current literal, so the parameter means the same thing as the old 13. Order of calls does not matter. If setTextSize(15) comes before setTextArraysAndClickListener, every built line is 15sp. If it comes after, the loop resizes the existing lines, and any later rebuild also uses 15sp. With no children the loop does nothing and only the field changes. The children are laid out MATCH_PARENT inside the flipper, so a much larger size may be clipped if the flipper's height is fixed. That is up to the layout, as it is today.

A test should check three things. Without any call, children report 13sp. After setTextSize(15) and then setTextArraysAndClickListener with two strings, both children report 15sp. Calling the setter after the lines are built resizes the lines already shown.

@@ -27,6 +27,10 @@
      * Colour given to lines as they are built; setTextColor updates it so later rebuilds match.
      */
     private int textColor = 0xFF333333;
+    /**
+     * Size in sp given to lines as they are built; setTextSize updates it so later rebuilds match.
+     */
+    private float textSize = 13f;
 
     public XPDLC_MarqueeTextView(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(texts.get(i));
             tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -84,4 +88,14 @@
             ((TextView) getChildAt(i)).setTextColor(color);
         }
     }
+
+    /**
+     * Sets the text size in sp for the current lines and for lines built later.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
